The check-in guide end dialog always writes two calendar reminders for each day it covers, one at 9:30 in the morning and one at 20:30 in the evening. Code that opens the dialog cannot ask for only one of them, so a user who needs a single daily nudge still gets both calendar entries.

Let whoever opens the dialog choose morning, evening or both. The choice must survive the dialog being recreated by the system. Asking for neither must be rejected with an IllegalArgumentException. Opening the dialog without a choice must keep inserting both reminders.

For every day it handles, the dialog builds one time with `set(day.first, day.second, day.third, 9, 30)` and another with `20, 30`, and it passes each of them straight to `CalendarHelper.getInstance().insertEvent`. Nothing stands between computing `startMils` or `endMils` and the insertion. The only factory, `newInstance()`, takes no parameters and returns a bare `CheckInGuideEndDialog()`. A caller therefore has no way to say that one reminder per day is enough.

That matters because these are entries in the user's own calendar. An unwanted entry there is more of a nuisance than an unwanted message on screen, since the user probably has to delete it by hand, day by day. The screen that opens the dialog is the right place to decide how insistent the reminders should be, so the choice belongs in the factory.

I considered making the hours themselves configurable, since they are just two numbers per slot. The titles speak against it: they come from `R.string.morning_9_30_remind` and `R.string.evening_8_30_remind`, whose names suggest that the time is part of the text. A free hour would then produce an event whose title contradicts its start time, unless new string resources were added as well. Switching each fixed slot on or off keeps title and time together, and it covers the need.

The choice could travel through a setter, in the way the `listener` field is held on the instance. A plain field does not survive when the system recreates a fragment, though, and the replacement would silently go back to both reminders. Fragment arguments are saved and restored by the platform, so I put the two booleans in a `Bundle` inside the factory and read them at the start of `onViewCreated`. By the time the user can tap anything, `remindMorning` and `remindEvening` hold the caller's values.

Both fields start as `true`, and both `getBoolean` calls use `true` as their default. If some code constructs the dialog directly, `arguments` is null, the `let` block is skipped and both reminders stay enabled. That is the present result for such a dialog, so a missing choice never removes a reminder.

The factory keeps its name and gives both parameters a default of `true`. `CheckInGetRedPacketDialog` opens this dialog with a plain `newInstance().show(...)`, and that call keeps compiling and keeps getting both reminders. The function is also `@JvmStatic`, so I add `@JvmOverloads`; otherwise Java code would lose the static method without parameters, because Kotlin defaults alone do not produce one.

Asking for neither slot needs a defined answer. A dialog that offers to set reminders and then inserts none would mislead the user, and nothing on screen would explain it. I treat it as a programming mistake and check it with `require` in the factory, so the `IllegalArgumentException` is thrown where the wrong call is made and not later, after the user has tapped the button.

The two insertions differ only in their title and their time. The context, the description `R.string.remind_tips`, the use of the same value for start and end, and the final `0` are identical. Since each insertion now needs a condition around it, I move the shared call into `insertReminder`, which takes the title resource and the time. The conditions then stay short, and the two slots cannot drift apart. The times are still computed as before, including when a slot is disabled; that costs one unused `Calendar` per day, which is negligible.

Take 10 May as the day. Under the present lines, every dialog inserts one event at 9:30 and one at 20:30 on that date. Under the new lines, `newInstance()` still gives those two events in the same order. `newInstance(evening = false)` gives only the 9:30 event with the morning title, and `newInstance(morning = false)` gives only the 20:30 event with the evening title. `newInstance(false, false)` throws before any dialog exists. The option governs only what this dialog inserts: if an earlier dialog has already written evening events, choosing morning only does not delete them.

A test should pin down the arguments first: the call without parameters stores `true` for both keys, each single choice stores exactly one `false`, and the empty choice throws. With a way to observe `CalendarHelper`, it should also check the titles and times inserted for one day in each of the three valid combinations. The case I most want covered is recreation: a dialog opened for the morning only, then destroyed and restored by the fragment manager, must still insert nothing at 20:30.

@@ -36,6 +36,10 @@
 
     private var listener: CompleteListener? = null
 
+    // 是否插入早上、晚上的日历提醒，默认都插入
+    private var remindMorning = true
+    private var remindEvening = true
+
     override fun getViewBinding(): ViewBindingFactory<LayoutInflater, ViewGroup?, Boolean, DialogCheckInEndsBinding> {
         return BindingInflater
     }
@@ -44,6 +48,11 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener { }
+        // 读取调用方选择的提醒时段
+        arguments?.let {
+            remindMorning = it.getBoolean(ARG_REMIND_MORNING, true)
+            remindEvening = it.getBoolean(ARG_REMIND_EVENING, true)
+        }
         // 事件
         EventReporter5.reportChannelIn(StringDecoder.a(""), StringDecoder.a(""), null)
 
@@ -119,27 +128,31 @@
                 set(day.first, day.second, day.third, 9, 30)
             }
             val startMils = startCalendar.timeInMillis
-            // 插入日历提醒
-            CalendarHelper.getInstance().insertEvent(
-                this.context,
-                getString(R.string.morning_9_30_remind),
-                getString(R.string.remind_tips),
-                startMils, startMils, 0
-            )
+            if (remindMorning) {
+                insertReminder(R.string.morning_9_30_remind, startMils)
+            }
 
             //一天晚上8:30
             val endCalendar = Calendar.getInstance().apply {
                 set(day.first, day.second, day.third, 20, 30)
             }
             val endMils = endCalendar.timeInMillis
-            // 插入日历提醒
-            CalendarHelper.getInstance().insertEvent(
-                this.context,
-                getString(R.string.evening_8_30_remind),
-                getString(R.string.remind_tips),
-                endMils, endMils, 0
-            )
-        }
+            if (remindEvening) {
+                insertReminder(R.string.evening_8_30_remind, endMils)
+            }
+        }
+    }
+
+    /**
+     * 插入一条日历提醒
+     */
+    private fun insertReminder(titleId: Int, timeInMils: Long) {
+        CalendarHelper.getInstance().insertEvent(
+            this.context,
+            getString(titleId),
+            getString(R.string.remind_tips),
+            timeInMils, timeInMils, 0
+        )
     }
 
     /**
@@ -221,13 +234,25 @@
 
     companion object {
         private val TAG = StringDecoder.a("")
+        private const val ARG_REMIND_MORNING = "remind_morning"
+        private const val ARG_REMIND_EVENING = "remind_evening"
 
         /**
          * 创建对话框
+         *
+         * @param morning 是否插入早上9:30的提醒
+         * @param evening 是否插入晚上8:30的提醒，两者至少选择一个
          */
         @JvmStatic
-        fun newInstance(): CheckInGuideEndDialog {
-            return CheckInGuideEndDialog()
+        @JvmOverloads
+        fun newInstance(morning: Boolean = true, evening: Boolean = true): CheckInGuideEndDialog {
+            require(morning || evening) { "At least one reminder must be enabled" }
+            val args = Bundle()
+            args.putBoolean(ARG_REMIND_MORNING, morning)
+            args.putBoolean(ARG_REMIND_EVENING, evening)
+            val guideEndDialog = CheckInGuideEndDialog()
+            guideEndDialog.arguments = args
+            return guideEndDialog
         }
     }
 }
